The image-pick and contacts-permission callback starts a new background load every time it fires, even when a previous one is still running. If the user picks a second image, or a permission result arrives, while the busy state is already set, a second task runs beside the first and races it on the same busy and message states. The finishing order, not the pick order, then decides the result. The callback should not start new work while the busy state is set. It should still consume the one-shot marker on a pick, so later picks start clean.

The handler is one callback with two behaviours, picked by the constructor. Variant 0 receives a Boolean. When it is true, it sets the marker state (`switchToAllChats`) and launches a `LoadContactsLaunch` in the stored scope. Variant 1 receives a Uri. It reads whether the marker holds TRUE, clears the marker to null, and for a non-null Uri launches a `UserLoadTask` that is handed the busy state, the app, the flag, the context, the Uri and the message state. Both tasks are handed `busyState`. In the one known caller, that state is the screen's `saving` value, so it is probably a Boolean that the tasks raise while they run.

Neither branch looks at `busyState` before it launches. `CoroutineLauncher.launch` just starts another coroutine. If a save is still in flight when the user picks another image, a second `UserLoadTask` starts next to the first. Both then write the same busy and message states, and whichever finishes last decides what the screen shows. The earlier task may also lower the busy state while the later one is still working. Variant 0 has the same gap. A true permission result that arrives during a running load sets the marker again and starts a second contacts load.

The fix belongs in this file because this is the one place where both launches happen. I want a small private helper that reads `busyState` the same way the Uri branch already reads the marker: `Intrinsics.areEqual((Boolean) value, Boolean.TRUE)`. Only TRUE counts as busy, and both null and FALSE let work start. That matches how a state that has never been set, or has been reset, should behave. It also uses only calls the file already makes in that exact form.

In variant 0, the guard goes into the existing condition as `(Boolean) obj && !isBusy()`. The cast and unboxing still happen first, so a null argument still throws NullPointerException as the comment above it says. A false argument still does nothing. When the argument is true and nothing is running, the marker is set and the contacts load starts exactly as before. When a task is running, the branch now does nothing at all. In particular it does not set the marker, because otherwise a later image pick would read a TRUE that belongs to a request that never started.

Variant 1 needs one more decision: what happens to the marker when a pick arrives during a running task. The file's current rule is that a pick always consumes the marker, even when it returns no Uri. I keep that rule. The marker is read and cleared before the busy check, and only the launch is skipped. A dropped pick therefore leaves no stale TRUE behind, and the next pick after the running task finishes starts from null. I considered leaving the marker alone when busy, so the "real" next pick could still see it. But that would make the marker outlive the pick it was set for, which is the opposite of the one-shot behaviour the comments describe.

Another option the code suggests is to set `busyState` to TRUE here, right before launching, to close the short window between `launch` and the task raising the flag itself. I am not doing that. The tasks receive the state and probably manage it themselves. If either task checks or toggles the flag on entry, pre-setting it here could make it bail out or leave the flag stuck. Reading the flag is safe whatever the tasks do with it. The remaining window, where two callbacks arrive before the first task has started, is much narrower than today's unlimited overlap.

Here is an example for variant 1 with the marker at TRUE, `busyState` at TRUE and a non-null Uri. Today `flagged` is true, the marker becomes null, and a second `UserLoadTask` launches. With the guard, the marker still becomes null, `flagged` is still computed, and no task starts. With `busyState` at null or FALSE and the same inputs, both versions clear the marker and launch a task with `flagged` true. With a null Uri, both versions only clear the marker.

For variant 0 with argument true and `busyState` at TRUE, today the marker becomes true and a second `LoadContactsLaunch` starts. With the guard, the marker keeps whatever it held and nothing launches. With `busyState` at FALSE, both versions set the marker and launch. A false argument gives `Unit.INSTANCE` and no side effects in both versions.

The cast of the busy state's value to Boolean is new in variant 0 and in the non-null-Uri path of variant 1. If `busyState` held something other than a Boolean, it would now throw ClassCastException where it used to pass through. Given the caller's `saving` name and the way the tasks receive it, it is probably a Boolean state, but that still has to be checked against the task classes. The existing casts of the states to `q2.w0` are untouched. No caller has to change: both constructors keep their signatures and field assignments, and the public fields stay as they are.

Several comments need to follow the behaviour. The file header has to say that neither variant starts a task while the busy state holds TRUE. The field comment on `busyState` should say it gates the launches. The comment in variant 1 about the marker being cleared even for a null Uri has to cover the busy case too, and the new guard needs a short note on why the pick is dropped.

A test should pin down four cases. First, variant 0 with true while busy leaves the marker unchanged and launches nothing. Second, variant 1 with a non-null Uri while busy clears the marker and launches nothing. Third, both variants behave exactly as before when the busy state is null or FALSE, including `flagged` being passed through. Fourth, a null argument to variant 0 still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback with two behaviours, chosen by the constructor overload used. Variant 0
- * takes a Boolean: when it is true, the handler sets the first state flag and launches
- * LoadContactsLaunch in the stored scope; false does nothing. Variant 1 takes a Uri: it reads
- * whether the first state holds TRUE, clears that state to null, and, for a non-null Uri, launches
- * a UserLoadTask that is given the flag. The first state therefore acts as a one-shot marker that
- * variant 1 reads and clears.
+ * takes a Boolean: when it is true and no task is running, the handler sets the first state flag
+ * and launches LoadContactsLaunch in the stored scope; false does nothing. Variant 1 takes a Uri:
+ * it reads whether the first state holds TRUE, clears that state to null, and, for a non-null Uri
+ * while no task is running, launches a UserLoadTask that is given the flag. The first state
+ * therefore acts as a one-shot marker that variant 1 reads and clears. Neither variant starts a
+ * task while the busy state holds TRUE, so a running load is never joined by a second one that
+ * would race it on the busy and message states.
  */
 package app.ui.server;
 
@@ -39,6 +41,9 @@
 	public final MutableState2 switchToAllChats;
 	public final Context updateCurrentDirectory;
 	public final AltelorApp setServer;
+	/**
+	 * Passed to both tasks, and read before either is launched: while it holds TRUE no new task starts.
+	 */
 	public final MutableState2 busyState;
 	public final MutableState2 messageState;
 
@@ -56,8 +61,10 @@
 	public final Object invoke(Object obj) {
 		switch (this.variant) {
 			case 0:
-				// The cast unboxes, so a null argument throws NullPointerException.
-				if ((Boolean) obj) {
+				// The cast unboxes, so a null argument throws NullPointerException. While a task is
+				// running the marker is left alone, so no later pick reads a TRUE for a load that
+				// never started.
+				if ((Boolean) obj && !isBusy()) {
 					MutableState2 mutableState2 = this.switchToAllChats;
 					// The same state is then passed to the task as its last argument.
 					ChatScreensKt.setFlag(mutableState2, true);
@@ -71,10 +78,12 @@
 				// areEqual against TRUE makes both null and FALSE read as false; for example, a
 				// state left at null from an earlier pick gives flagged = false.
 				boolean flagged = Intrinsics.areEqual((Boolean) mutableState22.getValue(), Boolean.TRUE);
-				// The state is cleared even when uri is null, so a pick that returns no Uri still
-				// resets the marker.
+				// The state is cleared even when uri is null or a task is already running, so a
+				// pick that starts nothing still resets the marker.
 				mutableState22.setValue(null);
-				if (uri != null) {
+				// A pick that arrives while busyState holds TRUE is dropped rather than started
+				// beside the running task, which would race it on the same states.
+				if (uri != null && !isBusy()) {
 					// The lambda captures flagged as it was read before the clear; the two states
 					// are cast to q2.w0, so they must be of that type.
 					fh.e_2 userLoadTask = (s, c) -> new UserLoadTask((q2.w0) this.busyState, this.setServer, flagged, this.updateCurrentDirectory, uri, (q2.w0) this.messageState).run((kotlin.coroutines.Continuation) c);
@@ -83,6 +92,14 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Reads busyState the same way the Uri branch reads the marker: only TRUE counts as busy, so a
+	 * state left at null or FALSE lets a new task start.
+	 */
+	private boolean isBusy() {
+		return Intrinsics.areEqual((Boolean) this.busyState.getValue(), Boolean.TRUE);
 	}
 
 	/**
